Today a subscriber to control sensor data gets readings for every control of the event, even if it only watches one or two of them, such as the finish. Each such caller must filter the readings in its own listener. Setting up the subscription should optionally take the controls of interest, so that only their readings reach the listener. Setups that pass no controls must keep receiving readings for all controls, as they do now.

The receiver decodes each sample into a SensorDataSequenceTime and looks up the control with event.getControl(sourceId). It forwards the reading to the listener whenever that lookup returns a control. The only samples it drops are those whose source is not a control of the event. The stream it subscribes to is event-wide, because the TypeDescriptor holds just the event id and type 20. So a listener gets readings from every control point on the course, whatever it actually cares about.

The narrowing has to happen on the receiving side. The descriptor is a server-side subscription key, and I do not want to touch it, since the server and any saved setups probably rely on its current shape. The receiver already resolves every sample to an IControl before forwarding, so it is the natural place to check that control against a set the caller supplied. Callers then need no listener wrapper that repeats the same comparison.

I will add a second constructor and a second static setup that accept a Collection<IControl>. The existing three-argument constructor and the existing setup delegate to them with null, so current callers compile and behave exactly as before. The collection is copied into a HashSet wrapped in Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot change what the running subscription forwards. A small private accepts method returns true when no set was given, or when the set contains the control. sequenceData forwards only when the control is non-null and accepted.

The meaning of null and of an empty collection needs to be explicit. Null means "no restriction" and keeps today's behaviour. An empty collection means "no controls", so nothing is forwarded. Treating an empty set as "all" would be a surprising special case, and null already covers that need. Membership uses HashSet.contains, which relies on the IControl instances from event.getControl matching those the caller passes in, either by equals or because they are the same objects. The caller probably takes its controls from the same event, so this should hold, but it still has to be checked for the model classes. The comment on dropped samples has to say that unselected controls are now also dropped without logging.

As an example, take an event with controls A on source 31 and B on source 100, set up with the collection {B}. Today a sample from source 31 resolves to A and reaches gotSensorData. With the new lines, accepts(A) is false and the sample is dropped. A sample from source 100 still resolves to B and is forwarded with its index. With the old setup signature, the filter is null, so samples from both sources are forwarded as before.

A test should pin down four things. A null filter forwards readings from every control. A filter containing one control forwards only that control's readings, with the index unchanged. An empty filter forwards nothing. Changing the passed collection after setup does not change what gets forwarded. Samples whose source maps to no control must still be dropped in every case.

@@ -5,6 +5,11 @@
  * factory and passed on with its index.
  */
 package com.gallato.subscription.lib.impl.control;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallato.data.lib.api.dataserver.TypeDescriptor;
 import com.gallato.data.lib.api.dataserver.sequence.DataSequenceTimeBytes;
@@ -26,20 +31,32 @@
     private final IRace race;
     private final IControlPointSensorDataListener listener;
     private final SensorDataFactory sensorDataFactory;
+    // Controls whose readings are forwarded; null means readings of all controls are forwarded.
+    private final Set<IControl> acceptedControls;
     
     ControlSensorDataReceiver(IEvent event, IRace race, IControlPointSensorDataListener listener) {
+        this(event, race, listener, null);
+    }
+    
+    ControlSensorDataReceiver(IEvent event, IRace race, IControlPointSensorDataListener listener, Collection<IControl> controls) {
         sensorDataFactory = new SensorDataFactory();
         this.event = event;
         this.race = race;
         this.listener = listener;
+        this.acceptedControls = controls == null ? null : Collections.unmodifiableSet(new HashSet<IControl>(controls));
+    }
+    
+    private boolean accepts(IControl control) {
+        return acceptedControls == null || acceptedControls.contains(control);
     }
 
     @Override
     public void sequenceData(int type, DataSequenceTimeBytes data, boolean isLiveData) {
         SensorDataSequenceTime sensorDataSequenceTime = new SensorDataSequenceTime(data);
         IControl control = event.getControl(sensorDataSequenceTime.getSourceId());
-        // Samples from sources that are not controls of this event are dropped without logging.
-        if (control != null) {
+        // Samples from sources that are not controls of this event, or not among the selected
+        // controls, are dropped without logging.
+        if (control != null && accepts(control)) {
             // The sensor value is built from the sample's own time, payload and data type.
             ISensorData sensorData = sensorDataFactory.createSensorData(sensorDataSequenceTime.getTime(), sensorDataSequenceTime.getSensorData(), sensorDataSequenceTime.getSensorDataType());
             listener.gotSensorData(control, sensorData, sensorDataSequenceTime.getIndex());
@@ -47,10 +64,14 @@
     }
     
     public static TypeController setup(IEvent event, IRace race, IControlPointSensorDataListener listener, long fromTime, long toTime) {
+        return setup(event, race, listener, fromTime, toTime, null);
+    }
+    
+    public static TypeController setup(IEvent event, IRace race, IControlPointSensorDataListener listener, long fromTime, long toTime, Collection<IControl> controls) {
         // The descriptor carries only the event id and type 20, with no race id; race is still
-        // used in setup, to compute the live time.
+        // used in setup, to compute the live time. Filtering by controls happens on receipt.
         TypeDescriptor descriptor = new TypeDescriptor(event.getId(), 20);
-        ControlSensorDataReceiver receiver = new ControlSensorDataReceiver(event, race, listener);
+        ControlSensorDataReceiver receiver = new ControlSensorDataReceiver(event, race, listener, controls);
         return new SequenceTypeController(descriptor, receiver, fromTime, toTime, receiver.getLiveTime(race)); 
     }
 
